DrawListenerWaiter remembers only one command. If `execute` is called twice before the next draw, the second command silently replaces the first, and a command submitted while another one is running is wiped as soon as that one returns. An executor should not lose work.

Every submitted command should run once, in submission order. Commands already waiting when a draw starts should all run on that draw, and commands that arrive during it should get a later draw. The listener should stay registered while commands are still waiting. `execute` must remain usable from any thread, and `currentRunnable` must remain readable and settable.

The cause is the single slot. `execute` assigns `currentRunnable = command` without looking at what is already there, and only afterwards arranges for a draw. Between that assignment and the draw, any further call overwrites the slot. `onDraw` reads the slot once, so it can only see the last command, and nothing tells the earlier submitter that its work is gone.

There is a second loss inside `onDraw`. It calls `command.run()` and only then sets `currentRunnable` to null. If the running command itself calls `execute`, or another thread does so at that moment, the new command lands in the slot and the null assignment erases it. Swapping those two statements would cure this case but would still leave one slot for everything that arrives before a draw, so I want a queue.

The awkward part is `DismissRunnable(this, 13)`, which `execute` posts when no listener is registered. It probably follows the same protocol as `onDraw`: read `currentRunnable`, run it, set it to null. That still has to be checked, but I prefer a design that works with that protocol over one that bypasses the class. So `currentRunnable` stays a public nullable `var`, now backed by the queue. Reading it gives the oldest command, setting it to null drops that command so the next one becomes current, and setting a non-null value replaces the oldest one, or fills an empty queue. Since each unregistered `execute` still posts its own `DismissRunnable`, each of those can consume one command.

Take commands A and B submitted before one draw with the listener registered. Today the slot holds A, then B; `onDraw` runs B, and A never runs. With the queue, `onDraw` finds a count of 2, runs A, drops it, runs B and drops it. Now let A be the only command, and let it submit C while it runs. Today C is stored and then cleared when A returns. In the new version the count is 1, so A runs and is dropped from the front, while C stays in the queue for another draw.

I take the count before the batch instead of looping until the queue is empty. A command that resubmits itself on every run would otherwise never let `onDraw` return. Commands that come in during the batch therefore wait, but waiting must not mean being stranded. An `invalidate` issued in the middle of a draw may be absorbed by that same draw, so when something is still queued at the end, `onDraw` asks for another pass with `postInvalidate`, which goes through the message queue.

Detaching needs the same care. Today, once the reporter says it is fully drawn, `onDraw` clears `onDrawScheduled` and posts itself, whatever else has arrived. With a queue, that could leave a command behind after its submitter has already chosen the draw path. I only detach when the queue is empty, and I do that check and the flag change under the same lock that `execute` holds while it appends and reads the flag. Either the append comes first and the listener stays, or the detach comes first and `execute` sees false and posts a `DismissRunnable`.

The lock must not be held while commands run, because a command is arbitrary code and may wait on another thread that is calling `execute`. Only the queue operations and the flag decision sit inside it. The reported flag is still read under the reporter's own lock, now once after the whole batch, and the watchdog comparison still applies only to a draw that starts with no commands. If a command throws, it stays at the front of the queue, just as it stays in the slot today, because it is dropped only after `run` returns.

There are two consequences to accept. If the view never draws, commands accumulate where previously only the latest was kept, which is the price of not losing them. A command that keeps resubmitting itself also keeps the listener registered, even after the activity has reported. I think both are right for an executor, and the comment at the top has to describe the new behaviour.

Tests should pin down that two commands submitted before one draw both run, in order, and that a command submitted from inside another runs on the following draw and not the current one. They should also check that, with the reporter already reported, `onDrawScheduled` stays true while a command is waiting and becomes false after the draw that empties the queue. A last case should read `currentRunnable`, set it to null, and find the next command there.

@@ -1,9 +1,10 @@
 /*
- * Runs a stored command on the next frame drawn by an activity's decor view, then detaches.
- * attachView registers this object as a draw listener only once. execute saves the command, then
+ * Runs stored commands, in order, on the next frame drawn by an activity's decor view, then detaches.
+ * attachView registers this object as a draw listener only once. execute queues the command, then
  * forces a draw by invalidating the root view, or posts a DismissRunnable when no listener is
- * registered. onDraw runs and clears the command. Once the activity has reported fully drawn, or
- * the watchdog expires with no command pending, it posts itself so that run removes the listener.
+ * registered. onDraw runs the commands queued so far; later ones get another draw. Once the activity
+ * has reported fully drawn, or the watchdog has expired on a draw without commands, and no command
+ * is waiting, it posts itself so that run removes the listener.
  */
 package unnamed
 
@@ -15,16 +16,32 @@
 class DrawListenerWaiter(
     val activity: ReportingActivity
 ) : Runnable, ViewTreeObserver.OnDrawListener, ScrollExecutor {
-    var currentRunnable: Runnable? = null
+    // Guards pendingCommands and the decision to detach; never held while a command runs.
+    private val commandLock = Any()
+    private val pendingCommands = ArrayDeque<Runnable>()
+
+    // The oldest waiting command. Setting null drops it, and the next one becomes current.
+    var currentRunnable: Runnable?
+        get() = synchronized(commandLock) { pendingCommands.firstOrNull() }
+        set(value) {
+            synchronized(commandLock) {
+                pendingCommands.removeFirstOrNull()
+                if (value != null) pendingCommands.addFirst(value)
+            }
+        }
     var onDrawScheduled: Boolean = false
 
     // Stop waiting for draws ten seconds after creation.
     val endWatchdog = SystemClock.uptimeMillis() + 10000L
 
     override fun execute(command: Runnable) {
-        this.currentRunnable = command
+        // The flag is read together with the append, so onDraw cannot detach in between.
+        val listening = synchronized(commandLock) {
+            pendingCommands.addLast(command)
+            onDrawScheduled
+        }
         val rootView = activity.window.decorView
-        if (!onDrawScheduled) {
+        if (!listening) {
             rootView.postOnAnimation(DismissRunnable(this, 13))
             return
         }
@@ -38,22 +55,33 @@
     }
 
     override fun onDraw() {
-        val command = this.currentRunnable
-        if (command != null) {
-            command.run()
-            this.currentRunnable = null
+        // Commands that arrive while this batch runs wait for another draw.
+        val count = synchronized(commandLock) { pendingCommands.size }
+        if (count > 0) {
+            repeat(count) {
+                currentRunnable?.run()
+                currentRunnable = null
+            }
             val reporter = activity.fullyDrawnReporter
             // The reported flag is read under the reporter's own lock.
             val reported = synchronized(reporter.lock) { reporter.fullyDrawnReported }
-            if (reported) {
-                this.onDrawScheduled = false
-                activity.window.decorView.post(this)
-                return
-            }
-        } else if (SystemClock.uptimeMillis() > endWatchdog) {
-            this.onDrawScheduled = false
+            finishDraw(reported)
+        } else {
+            finishDraw(SystemClock.uptimeMillis() > endWatchdog)
+        }
+    }
+
+    // Requests another draw while commands are waiting; otherwise detaches once finished.
+    private fun finishDraw(finished: Boolean) {
+        val waiting = synchronized(commandLock) {
+            val hasCommands = pendingCommands.isNotEmpty()
+            if (finished && !hasCommands) onDrawScheduled = false
+            hasCommands
+        }
+        if (waiting) {
+            activity.window.decorView.postInvalidate()
+        } else if (finished) {
             activity.window.decorView.post(this)
-            return
         }
     }
 
